When one of the TPlCP949.create overloads is given a class whose creation method returns some other type, the call dies on a bare cast. The ClassCastException then names the type that came back and the type expected, but not the class the caller asked for or the argument passed, so the bad call is hard to trace. Make the failure of all three overloads state the requested class, the argument, the returned type and the expected type. It should remain a ClassCastException, and every call that succeeds today should give the same result.

Each create overload binds a proc var to a_this under the name create__fpcvirtualclassmethod__, copies it into procVar_result and calls invoke on the copy. The invoke method in each of the three wrapper classes hands its argument to invokeObjectFunc and casts whatever returns to TPlCP949. That cast is the only check that the class passed in really produces this charset, and when it fails the message is whatever the runtime writes for a failed cast.

The runtime message covers two of the facts I want: the type of the object and the type of the cast. It lacks the class that was passed to create, and this matters because the two can differ. The method is looked up by name on a_this, and that lookup probably accepts one inherited from a parent class. A class without its own creation method may then yield an instance of its parent, and the error names a type the caller never mentioned. The argument is missing as well, so nothing ties the failure to a particular call.

Take create(TPlUHC.class, 5), assuming TPlUHC has a matching creation method that returns a TPlUHC. Today invoke(5) receives that object, the cast fails, and the text says roughly that ObnoRix.Base.TPlUHC cannot be cast to ObnoRix.Base.TPlCP949. With the new code the same call throws a ClassCastException reading "Cannot create ObnoRix.Base.TPlCP949 from class ObnoRix.Base.TPlUHC with shift 5: create__fpcvirtualclassmethod__ returned ObnoRix.Base.TPlUHC, which is not ObnoRix.Base.TPlCP949 or a subclass of it". If the method were inherited, the requested class and the returned class would differ in that sentence, and the cause would be plain at once.

The wording belongs in one place, so I want a private static checkCreated that takes the returned object, a_this and a short text for the arguments. It returns the object when the type fits and throws otherwise. The complication is that the raw object exists only inside the wrapper classes, since invoke has already cast it by the time create gets it. Each wrapper therefore gains an invokeFor method that takes a_this in addition to the ordinary argument, calls invokeObjectFunc just as invoke does, and passes the result to checkCreated. The create overloads call invokeFor in place of invoke.

One alternative is to catch ClassCastException in create and rethrow it with more text. That is shorter, but the catch would surround the whole invocation, and a ClassCastException raised for another reason during construction might be relabelled as a wrong class. Testing the returned object directly has no such ambiguity, because the new message can arise only when an object really came back and really has the wrong type.

Another alternative is to test a_this before building the proc var and refuse anything that does not descend from TPlCP949. That fails earlier, but it changes which calls fail and how. A class without a suitable method presumably already fails during the lookup with an error of its own, and a class outside the hierarchy whose creation method does return a TPlCP949 works now. I only want a better explanation for the calls that already fail on the cast, so judging the result is the narrower choice.

The public invoke methods stay as they are. They receive no requested class, and code that holds one of these proc vars directly should see the same signature and the same plain cast. I keep invokeFor package-private, because it serves only the create overloads.

Null needs care. A cast lets null through, whereas instanceof is false for it, so a check written with instanceof alone would turn a null result into a failure and then trip over getClass while composing the message. checkCreated accepts null explicitly and returns it, as the cast does. A null a_this needs no special branch in the message either, since it is joined in by string concatenation, although such a call probably fails earlier while the proc var is being built.

The comment on the first create says that the result is cast and that a wrong type fails with ClassCastException. The exception type is still right, but the comment should now say what the message carries and that the other two overloads behave alike. The exception type itself should not move, since it is documented there and a caller may be catching it.

A test should call all three overloads with TPlCP949.class and confirm that an instance comes back. It should then pass a small class whose creation methods return a plain Object and check for a ClassCastException whose message contains that class's name, java.lang.Object and the argument text: "no arguments", "temp true" or "shift 5". A further case with a class that only inherits its creation methods would check that the requested name and the returned name both appear, provided the lookup does accept inherited methods.

@@ -56,23 +56,40 @@
     }
     /**
      * Builds a proc var for create__fpcvirtualclassmethod__ with one Class parameter, bound to
-     * a_this, copies it into procVar_result and invokes it; the result is cast to TPlCP949, so a
-     * target returning another type fails with ClassCastException.
+     * a_this, copies it into procVar_result and invokes it through invokeFor. A target returning
+     * another type fails with a ClassCastException that names a_this, the arguments and the type
+     * that came back; the two overloads below fail in the same way.
      */
     public static TPlCP949 create(Class a_this) {
         final CreateNoArgProcVar procVar_result = new CreateNoArgProcVar();
         new CreateNoArgProcVar(a_this, "create__fpcvirtualclassmethod__", new Class[]{Class.class}).fpcDeepCopy(procVar_result);
-        return procVar_result.invoke();
+        return procVar_result.invokeFor(a_this);
     }
     public static TPlCP949 create(Class a_this, boolean temp) {
         final CreateBooleanProcVar procVar_result = new CreateBooleanProcVar();
         new CreateBooleanProcVar(a_this, "create__fpcvirtualclassmethod__", new Class[]{Class.class, boolean.class}).fpcDeepCopy(procVar_result);
-        return procVar_result.invoke(temp);
+        return procVar_result.invokeFor(a_this, temp);
     }
     public static TPlCP949 create(Class a_this, int shift) {
         final CreateIntProcVar procVar_result = new CreateIntProcVar();
         new CreateIntProcVar(a_this, "create__fpcvirtualclassmethod__", new Class[]{Class.class, int.class}).fpcDeepCopy(procVar_result);
-        return procVar_result.invoke(shift);
+        return procVar_result.invokeFor(a_this, shift);
+    }
+    /**
+     * Returns what create__fpcvirtualclassmethod__ produced for a_this as a TPlCP949, or throws a
+     * ClassCastException that describes the call. The arguments text is only used in the message.
+     * A null result passes through, as it does in a plain cast.
+     */
+    private static TPlCP949 checkCreated(Object created, Class a_this, String arguments) {
+        if (created == null || created instanceof TPlCP949) {
+            return (TPlCP949) created;
+        }
+        final String expected = TPlCP949.class.getName();
+        final String returned = created.getClass().getName();
+        throw new ClassCastException("Cannot create " + expected + " from " + a_this
+            + " with " + arguments
+            + ": create__fpcvirtualclassmethod__ returned " + returned
+            + ", which is not " + expected + " or a subclass of it");
     }
     /**
      * a_this is not used here, so a new TPlCP949 comes back whatever class is passed.
@@ -97,17 +114,41 @@
         public CreateBooleanProcVar(TMethod method) { super(method); }
         public CreateBooleanProcVar() { }
         public final TPlCP949 invoke(boolean temp) { return (TPlCP949) invokeObjectFunc(new Object[] { temp }); }
+        /**
+         * Like invoke, but a result of another type is reported together with a_this, the class
+         * the caller asked for.
+         */
+        final TPlCP949 invokeFor(Class a_this, boolean temp) {
+            final Object created = invokeObjectFunc(new Object[] { temp });
+            return checkCreated(created, a_this, "temp " + temp);
+        }
     }
     public static final class CreateIntProcVar extends org.freepascal.rtl.FpcBaseProcVarType {
         public CreateIntProcVar(Object p, String mName, Class<?>[] mParams) { super(p, mName, mParams); }
         public CreateIntProcVar(TMethod method) { super(method); }
         public CreateIntProcVar() { }
         public final TPlCP949 invoke(int shift) { return (TPlCP949) invokeObjectFunc(new Object[] { shift }); }
+        /**
+         * Like invoke, but a result of another type is reported together with a_this, the class
+         * the caller asked for.
+         */
+        final TPlCP949 invokeFor(Class a_this, int shift) {
+            final Object created = invokeObjectFunc(new Object[] { shift });
+            return checkCreated(created, a_this, "shift " + shift);
+        }
     }
     public static final class CreateNoArgProcVar extends org.freepascal.rtl.FpcBaseProcVarType {
         public CreateNoArgProcVar(Object p, String mName, Class<?>[] mParams) { super(p, mName, mParams); }
         public CreateNoArgProcVar(TMethod method) { super(method); }
         public CreateNoArgProcVar() { }
         public final TPlCP949 invoke() { return (TPlCP949) invokeObjectFunc(new Object[0]); }
+        /**
+         * Like invoke, but a result of another type is reported together with a_this, the class
+         * the caller asked for.
+         */
+        final TPlCP949 invokeFor(Class a_this) {
+            final Object created = invokeObjectFunc(new Object[0]);
+            return checkCreated(created, a_this, "no arguments");
+        }
     }
 }
